On the seek bar screen, tapping a panel hides it for good: nothing on the screen can show it again, so one stray tap costs the user that panel until the activity is created anew. The opposite happens on rotation, when every hidden panel returns because the choice is not remembered. Make hiding both reversible and durable. Hidden panels should stay hidden when the system recreates the activity. Pressing back while any panel is hidden should show all of them again and keep the screen open; with nothing hidden, back should leave as it does today.

The comment above the panel setup describes the present behaviour plainly. A tap sets a panel to INVISIBLE, an invisible view no longer receives taps, and nothing makes it visible again. So for one activity instance, hiding is a one-way step. The listener for panel13 shows the pattern: its only action is setVisibility(View.INVISIBLE). A user who taps by mistake has no way to undo it short of having the activity created anew, by rotating the device or by leaving the screen and opening it again.

The second half of the problem is the reverse. onCreate receives savedInstanceState and passes it to super.onCreate, but a View does not store its own visibility in the state that the platform saves for it. When the system recreates the activity, the layout is inflated afresh and each panel takes whatever visibility the layout gives it, which is probably visible for all of them. What the user hid is forgotten without any action on their part.

These two belong together. If I only made hiding durable, a stray tap would become harder to escape, because rotating the device would no longer bring the panel back. If I only added a way back, the screen would still undo the user's choices at random moments. With both, a panel changes visibility only because the user asked for it.

For the way back I need a gesture that works even when all thirteen panels are gone. The panels cannot serve, since hidden ones take no taps. A new button would need a place in the layout and a label in the resources, which is more than this behaviour deserves. The back button is always available and already means stepping back from the last thing done, so overriding onBackPressed fits well.

I let one back press show every hidden panel rather than only the most recent. Undoing one at a time would mean recording the order of taps, and in the worst case a user would press back thirteen times before the screen starts to close. Showing them all costs at most one extra press. The price is that a single mistaken tap cannot be undone without also bringing back panels hidden on purpose, which I accept because hiding them again is one tap each.

The source of truth stays in the views themselves. I could keep a separate set of hidden panels, but then every listener would have to update it, and the set could drift from what is on screen. Asking each panel for getVisibility() at the moment of saving or of pressing back always gives the right answer, and the tap listeners can stay exactly as they are.

To ask all panels in turn I need them somewhere that outlives onCreate. The locals panel1 to panel13 already hold the looked-up views, so I gather them into a field, panels, once the listeners are attached. That avoids a second list of resource ids beside the lookups. Its order matters, because a panel's index is also its index in the saved state, so the field's comment says so.

For the saved form I choose a boolean array under a private key, with one entry per panel in numeric order. Raw view ids would also work, but they are build artefacts and can change between versions of the application. A bit mask would be smaller but harder to read, and size is no concern for thirteen flags.

Suppose the user hides panel2 and panel5 and then rotates the device. Today the new instance inflates the layout and attaches its listeners, and both panels are back. With the change, onSaveInstanceState writes an array whose entries at indices 1 and 4 are true and whose other eleven are false. The next onCreate reads it and sets panel2 and panel5 to INVISIBLE before the screen is drawn, so they do not flash up first.

Now the user presses back in that state. Today the press goes straight to the platform's default, which normally finishes the activity. With the change, showHiddenPanels makes panel2 and panel5 visible and returns true, so onBackPressed stops there. A second press finds nothing hidden, gets false, and falls through to super.onBackPressed(), which is the default again. A user who never hides anything notices no difference.

A first start needs care, because savedInstanceState is then null, and restoreHiddenPanels returns at once. It also returns when the bundle has no such array, which can happen with state saved before this behaviour existed. The loop is bounded by the shorter of the two lengths, so an array of another size cannot run past either end. Finishing the screen and opening it anew still starts with nothing restored, which seems right for a fresh visit.

Only INVISIBLE counts as hidden. If the layout declares some panel as gone, it is left alone, since a tap never produces that value. If the layout declares one as invisible from the start, back would reveal it; that is unlikely for a panel meant to be tapped, but the layout still has to be checked. Whether onBackPressed is called also depends on the platform: applications that opt into the newer predictive back handling no longer get this callback, so the target version deserves a look too.

The restore has to come after the lookups, since it works on the gathered array, and it can safely follow the listeners because setting a visibility triggers no click. I place it before the relay call, so that call keeps its position after all listeners are attached. Two comments need attention: the one claiming that nothing makes a panel visible again becomes false and has to be reworded, and the file header should mention the new behaviour.

A test should pin down the round trip first: hide two panels, recreate the activity, and expect exactly those two to be invisible and the rest untouched. Then one back press should show both while the activity is not finishing, and a second press should finish it. Another case should hide all thirteen, since there the back button is the only way out. Last, a restored panel should hide again when tapped, which shows that its listener survives being invisible.

@@ -3,7 +3,8 @@
  * relay chain that builds a detached seek bar, fills a ValueBlock with fixed strings and shows a
  * short toast. onCreate must inflate the layout before looking up panels, since each lookup reads
  * the inflated view tree. The relay methods share no state; they only forward the call until
- * showSeekBar runs.
+ * showSeekBar runs. Hidden panels stay hidden when the system recreates the activity. Pressing back
+ * while any panel is hidden shows them all again; with none hidden, back leaves the screen.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
@@ -16,6 +17,15 @@
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity {
+    /** Key of the saved boolean array that tells, panel by panel, which ones are hidden. */
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    /**
+     * The thirteen panels in numeric order, filled by onCreate. A panel's index here is also its
+     * index in the saved array, so the order must stay as it is.
+     */
+    private View[] panels;
+
     /**
      * Entry of the relay chain: A calls F, F calls C, C calls D, D calls B, and B calls
      * showSeekBar, so one call to A creates exactly one SeekBar.
@@ -41,6 +51,70 @@
         relayToSeekBarC() ;
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden panels are recorded here.
+        boolean[] hidden = new boolean[panels.length];
+        for (int i = 0; i < panels.length; i++) {
+            hidden[i] = isPanelHidden(panels[i]);
+        }
+        outState.putBooleanArray(STATE_HIDDEN_PANELS, hidden);
+    }
+
+    /**
+     * Brings back the hidden panels and keeps the screen open. Only when no panel is hidden does
+     * the press get the platform's default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenPanels()) {
+            super.onBackPressed();
+        }
+    }
+
+    // A tap only ever sets INVISIBLE, so a panel that is GONE does not count as hidden by the user.
+    private static boolean isPanelHidden(View panel) {
+        return panel.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Makes every hidden panel visible, and so tappable, again.
+     *
+     * @return true if at least one panel was hidden
+     */
+    private boolean showHiddenPanels() {
+        boolean anyShown = false;
+        for (View panel : panels) {
+            if (isPanelHidden(panel)) {
+                panel.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Hides the panels that were hidden when the state was saved. Does nothing on a first start,
+     * where the bundle is null, or when the bundle holds no panel state.
+     */
+    private void restoreHiddenPanels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_PANELS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may have another length if it comes from a different app version.
+        int count = Math.min(hidden.length, panels.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                panels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +125,8 @@
         
         // Each panel is final so its anonymous listener can capture it. A tap sets INVISIBLE,
         // which hides the panel but keeps its layout space. An invisible view no longer receives
-        // taps, and nothing here makes it visible again, so each panel hides at most once per
-        // activity instance.
+        // taps, so the panel stays hidden until onBackPressed shows it again. Its listener stays
+        // attached meanwhile, so a panel that was brought back can be hidden once more.
         final View panel1 = findViewById(R.id.seek_bar_panel_1);
 panel1.setOnClickListener(new View.OnClickListener() {
     @Override
@@ -144,6 +218,14 @@
         panel13.setVisibility(View.INVISIBLE);
     }
 });
+// Gathered in numeric order for saving, restoring and showing the panels as a group.
+panels = new View[] {
+    panel1, panel2, panel3, panel4, panel5, panel6, panel7,
+    panel8, panel9, panel10, panel11, panel12, panel13
+};
+// Needs the array above, and runs before the first draw so hidden panels do not flash up.
+restoreHiddenPanels(savedInstanceState);
+
 // Runs the relay chain once per onCreate call, after all thirteen listeners are attached.
 relayToSeekBarA() ;
 
